The inline player test for the sound setting only checks that a mute change sends no volume event after the screen is destroyed. Nothing checks that the player follows the setting while its screen is up, so a holder that never listens at all would pass. The test also writes a single value, which may not change what is already stored. Please cover the live case in both directions, cover a player whose screen stays up while another screen sharing the settings goes away, and make the destroyed case hold whatever the stored setting was.

The sound-setting test destroys the activity, starts recording `SET_VOLUME` events on the view's player, calls `setMuted(false)`, idles the main looper and asserts that the list is empty. That is a purely negative check. It is meant to show that the holder stops following the setting once its screen is gone, but an empty list has several possible causes, and a cancelled scope is only one of them.

The most worrying cause is a holder that never follows the setting at all. If the subscription were dropped by mistake, or the player were told its volume through some other event type, the list would be just as empty and the test would still pass. The header describes the same one-sided coverage: one inline test for the play button and one for silence after destruction. Nothing establishes that a mute change normally produces a volume event, which is the fact that gives the silence its meaning.

The second cause is the value written. The test makes one write, `false`, and never sets the value that precedes it. If the stored setting is already `false`, the write changes nothing, and a settings object that publishes only changes probably sends nothing to anybody, listening or not. If it starts as `true`, the write is a real change and the check has force. The lines do not say which applies, and I do not want the test to depend on a default that belongs to another class.

For the destroyed case I therefore write `true` and then `false`, idling after each. With a stored `false`, the present code performs no change and sees an empty list for the wrong reason, whereas the new sequence performs two changes, from `false` to `true` and back. With a stored `true`, the first write is idle and the second is the change that the present code already makes. Either way at least one real change reaches the settings after the screen has gone, and the assertion stays exactly as strict: the list must be empty.

The idle between the two writes matters. If the setting is delivered as a stream that keeps only its latest value, two writes in a row with no looper work between them can collapse into one, and a listener may see no difference from where it began. Putting the write and the idle together in `setSound` means no case can forget that step, and it keeps the test bodies down to the sequence of settings they are about.

The live case is the positive counterpart. It builds a holder on an activity that stays up, sets the sound to muted so that the starting point is known, and only then begins recording. Writing `false` must produce at least one volume event; after clearing the list, writing `true` must produce at least one again. Checking both directions catches a holder that reacts to unmuting but ignores muting. I assert that the list is not empty and do not demand an exact count, because the player may legitimately send more than one volume event per change, and the number is not what this test is about.

I also considered putting the positive check inside the destroyed test, recording before and after destruction on the same view. It would work, but a failure would then leave open which half broke, and the name of that test speaks only of the screen going. Separate cases with names of their own say directly what has failed. Recording still begins after destruction there, so events sent during teardown do not count, just as today.

The third situation follows from the settings object being passed in, which lets two holders follow the same one. Ending one screen must end only that screen's following. If a holder tore down something shared instead of its own subscription, the destroyed case would still pass while every other player quietly stopped reacting. So I build two activities and two holders over one `VideoPreferenceManager`, destroy the first activity, and require that the change from `true` to `false` still reaches the player in the activity that remains.

All three sound cases need the same recording list on the player's event emitter, so that moves into `volumeEvents`, which starts recording at the moment it is called. The moment is important: in the live case and the two-screen case it comes after the setting has been brought to muted, so events from the set-up cannot satisfy the assertion. `assertFalse` needs its own static import, and the header has to describe the two extra inline cases and call the live coverage test the last one, since it is no longer the third.

One assumption deserves a check when these run: none of the sound cases loads a video, so they rely on the holder following the setting from construction. That is probably so, because the lifecycle scope is handed over when the holder is built, and the destroyed case already means nothing otherwise. If it turns out to be false, the live case fails, and that is the gap it exists to expose.

@@ -1,8 +1,9 @@
 /*
  * Tests the video players in live-blog posts against local services started and stopped around
- * each test. Two tests build a landscape inline holder over the inline layout: one checks that a
- * loaded video plays from its play button, and the other checks that once the holder's activity is
- * destroyed, a mute change sends no volume event. The third opens the live coverage story through
+ * each test. Four tests build landscape inline holders over the inline layout: one checks that a
+ * loaded video plays from its play button, and the others check that a mute change sends a volume
+ * event while the holder's activity is up, none once it is destroyed, and still one when only
+ * another activity is destroyed. The last opens the live coverage story through
  * the article override, waits for the post holders and checks their texts. It then taps the lead
  * video and starts the videos list from the resulting intent, waiting until its pager's player is
  * playing the expected video.
@@ -10,6 +11,7 @@
 package selritia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +113,19 @@
         return ((TextView) holder.findViewById(id)).getText().toString();
     }
 
+    /** The volume events the view's player gets from this call on; the list grows as they arrive. */
+    private static List<Object> volumeEvents(View view) {
+        List<Object> volumes = new ArrayList<>();
+        ((BaseVideoView) view.findViewById(R.id.normal_video_view)).getEventEmitter().on(EventType.SET_VOLUME, volumes::add);
+        return volumes;
+    }
+
+    /** Writes the sound setting and runs the main-thread work that the change posts. */
+    private static void setSound(VideoPreferenceManager settings, boolean muted) {
+        settings.setMuted(muted);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A landscape inline player's holder over its layout, on the screen's scope, with the given settings. */
     private static InlineNormalViewHolder inlineHolder(AppCompatActivity activity, View view, VideoAnalyticsConfig settings) {
         // A tracker proxy that answers every call with null, so nothing is tracked.
@@ -136,6 +151,23 @@
 
         view.findViewById(R.id.button_play).performClick();
         assertTrue(((BaseVideoView) view.findViewById(R.id.normal_video_view)).isPlaying());
+    }
+
+    @Test
+    public void anInlinePlayerFollowsTheSoundSettingWhileItsScreenIsUp() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View view = LayoutInflater.from(activity).inflate(R.layout.adapter_inline_normal_video, null);
+        VideoPreferenceManager settings = new VideoPreferenceManager(activity);
+        inlineHolder(activity, view, settings);
+        // Starts from a known setting, so that each step below is a real change.
+        setSound(settings, true);
+
+        List<Object> volumes = volumeEvents(view);
+        setSound(settings, false);
+        assertFalse(volumes.isEmpty());
+        volumes.clear();
+        setSound(settings, true);
+        assertFalse(volumes.isEmpty());
     }
 
     @Test
@@ -151,13 +183,30 @@
         // built on.
         screen.pause().stop().destroy();
 
-        List<Object> volumes = new ArrayList<>();
-        ((BaseVideoView) view.findViewById(R.id.normal_video_view)).getEventEmitter().on(EventType.SET_VOLUME, volumes::add);
-        settings.setMuted(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Object> volumes = volumeEvents(view);
+        // Whatever the stored setting was, the second step is a real change.
+        setSound(settings, true);
+        setSound(settings, false);
         // An empty list shows that the holder no longer follows the setting once its screen is
         // gone.
         assertTrue(volumes.isEmpty());
+    }
+
+    @Test
+    public void anInlinePlayerKeepsFollowingTheSoundSettingWhenAnotherScreenGoes() {
+        ActivityController<AppCompatActivity> gone = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity kept = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View view = LayoutInflater.from(kept).inflate(R.layout.adapter_inline_normal_video, null);
+        // Both holders follow the same settings; only the first one's screen is destroyed.
+        VideoPreferenceManager settings = new VideoPreferenceManager(kept);
+        inlineHolder(gone.get(), LayoutInflater.from(gone.get()).inflate(R.layout.adapter_inline_normal_video, null), settings);
+        inlineHolder(kept, view, settings);
+        setSound(settings, true);
+        gone.pause().stop().destroy();
+
+        List<Object> volumes = volumeEvents(view);
+        setSound(settings, false);
+        assertFalse(volumes.isEmpty());
     }
 
     @Test
